The price filter dialog has no clean way to undo a price selection. When the user picks the "all prices" option, the individual price rows should all become unchecked and the selection should be empty. Today a caller can only empty the list it got from the adapter. The rows stay checked on screen, and any price that came from the home screen's selection is checked again on the next bind. The adapter should offer a reset that empties the live selection, unchecks every row and keeps it that way. It should also let the caller ask whether any price still shows as checked.

The adapter keeps one list, pricesSelecionados, as its record of the user's choice. The constructor seeds it with the prices that also appear in listPrices. getSelectedCulinarias hands out that same list object, and the filter screen keeps that reference. In getView, each row is first checked from pricesSelecionados. A loop then checks it again if the price appears in HomeActivity.selectedPrices. Only after that is the change listener attached. The listener adds or removes the price and, on a check, clears the dialog's cbTodosPrice box.

Going the other way is the gap. Checking an individual price already turns off cbTodosPrice, but there is nothing for the reverse direction. When the user chooses "all prices", the caller needs the individual rows to go blank. The only tool it has is the list returned by getSelectedCulinarias, and emptying that list does two wrong things. The visible checkboxes keep their state, because nothing tells the list view to rebind. When the rows do rebind, the loop over HomeActivity.selectedPrices checks those prices again. So the screen disagrees with the list the caller just emptied.

Here is a concrete case. Say prices is "$", "$$", "$$$", listPrices holds "$$" and HomeActivity.selectedPrices holds "$$$". After construction pricesSelecionados is ["$$"], and the rows for "$$" and "$$$" show checked. If the caller clears its reference, pricesSelecionados becomes [] but both rows still show checked. After a scroll or rebind, "$$" goes unchecked and "$$$" comes back checked. With the new reset, pricesSelecionados becomes [] and the adapter rebinds at once, leaving all three rows unchecked. Later binds keep "$$$" unchecked too.

I am adding a public method that empties pricesSelecionados in place, raises a flag and calls notifyDataSetChanged, which BaseAdapter provides. Emptying in place matters. The filter screen holds the list object it got from getSelectedCulinarias, so swapping in a fresh list would leave that reference stale. I am extending the javadoc on getSelectedCulinarias to say that a reset also shows up through the earlier reference.

The flag is there because of HomeActivity.selectedPrices. I considered clearing that static collection from here, but the adapter does not own it. The home screen probably relies on it for its own state, and changing it from a dialog list would be a side effect well outside this class's job. The flag keeps the change local. Once a reset has happened, this adapter instance stops treating HomeActivity.selectedPrices as a reason to check a row. A new adapter, built the next time the dialog opens, starts with the flag off and behaves exactly as it does today.

To keep the rule for "is this row checked" in one place, I am moving it into a private helper. It returns true if the price is in pricesSelecionados. Otherwise, unless the flag is set, it runs the same equals loop over HomeActivity.selectedPrices that getView runs now. I keep the for-each loop rather than calling contains, because the loop is the only form of access to that field this file already uses. getView then sets the checkbox once from the helper, with the listener still detached.

The second public method reports whether any price currently shows as checked. It walks prices through the same helper. The caller can use it to decide whether cbTodosPrice should be ticked, for example when the dialog opens or after a reset. It uses the display rule on purpose, not pricesSelecionados alone. Otherwise a price checked only through HomeActivity.selectedPrices would show a ticked row while the method said nothing was selected.

Reset and the listener interact safely. notifyDataSetChanged leads to getView for the visible rows. getView detaches the listener before calling setChecked, so unchecking rows during a reset never runs the remove branch. It also never reaches the cbTodosPrice lookup. The reset does not touch cbTodosPrice at all, which fits the expected use: the caller has just checked that box itself.

Some things stay as they are. The constructor's seeding from listPrices, the setSelected marking from listPrices, the listener body and the results of getCount, getItem, getItemId and getData are unchanged. Without a reset, the helper gives the same answer the two setChecked steps give now, so the first bind looks identical. One existing quirk remains. A price checked only through HomeActivity.selectedPrices and then unchecked by the user is still checked again on rebind while the flag is off. That is the current behaviour, and it is separate from the reset.

A few edge cases. A reset on an adapter with an empty prices list just empties an empty list and rebinds nothing. After a reset, hasSelection returns false until the user checks a row. Checking a row after a reset goes through the listener as usual: the price is added and cbTodosPrice is unchecked. The flag stays set, so HomeActivity.selectedPrices cannot bring the other rows back. Repeated resets are harmless.

A test should build the adapter with the values above and check three things. hasSelection is true at first, and the row for "$$$" binds as checked. After the reset, the list obtained earlier from getSelectedCulinarias is empty and hasSelection is false. Binding each position after the reset gives an unchecked box for all three prices. One more case: after a reset, a simulated user check of "$" leaves that reference holding exactly ["$"].

@@ -2,7 +2,9 @@
  * Backs a checkbox list of price strings inside a dialog. The selection in pricesSelecionados
  * starts with the items also found in listPrices. Each bind checks the box if its price is in that
  * selection or in HomeActivity.selectedPrices, and then attaches a listener. That listener adds or
- * removes the price and, on check, unchecks the dialog's cbTodosPrice box.
+ * removes the price and, on check, unchecks the dialog's cbTodosPrice box. A reset through
+ * clearSelection() empties the selection in place, unchecks every row and stops
+ * HomeActivity.selectedPrices from checking rows again for this adapter.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -33,6 +35,9 @@
 
 	private ArrayList<String> pricesSelecionados = new ArrayList<String>();
 
+	// Set by clearSelection(), after which HomeActivity.selectedPrices no longer checks any row.
+	private boolean homeSelectionIgnored = false;
+
 	public PricesDialogListAdapter(Context context, ArrayList<String> items, Dialog dialog, List<String> listPrices) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.prices = items;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the live selection list itself, so later toggles show up in a list obtained earlier.
+	 * Returns the live selection list itself, so later toggles and resets through clearSelection()
+	 * show up in a list obtained earlier.
 	 */
 	public ArrayList<String> getSelectedCulinarias() {
 		return pricesSelecionados;
@@ -68,6 +74,28 @@
 
 	public ArrayList<String> getData() {
 		return prices;
+	}
+
+	/**
+	 * Unchecks every price. The live selection list is emptied in place, and prices found in
+	 * HomeActivity.selectedPrices are no longer checked on later binds of this adapter. The
+	 * dialog's cbTodosPrice box is left as it is.
+	 */
+	public void clearSelection() {
+		pricesSelecionados.clear();
+		homeSelectionIgnored = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any price is shown checked, counting prices checked only through
+	 * HomeActivity.selectedPrices.
+	 */
+	public boolean hasSelection() {
+		for (String price : prices)
+			if (isPriceChecked(price))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -87,18 +115,13 @@
 		final String price = prices.get(position);
 		// A recycled row still holds its previous price's listener and check.
 		cbCheck.setOnCheckedChangeListener(null);
-		cbCheck.setChecked(pricesSelecionados.contains(price));
+		// This check runs while no listener is attached, so a price checked only through
+		// HomeActivity.selectedPrices is not added to pricesSelecionados until the user toggles
+		// its box.
+		cbCheck.setChecked(isPriceChecked(price));
 		// The selected state marks only prices from listPrices and is kept apart from the checked
 		// state.
 		cbCheck.setSelected(listPrices.contains(price));
-
-		// These checks run while no listener is attached, so a price checked only through
-		// HomeActivity.selectedPrices is not added to pricesSelecionados until the user toggles
-		// its box.
-		for (String text : HomeActivity.selectedPrices) {
-			if (text.equals(price))
-				cbCheck.setChecked(true);
-		}
 
 		// Attached after the state above is set.
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,4 +143,20 @@
 
 		return itemLayout;
 	}
+
+	/**
+	 * A price shows checked if it is selected here or, until clearSelection() is called, if it is
+	 * in HomeActivity.selectedPrices.
+	 */
+	private boolean isPriceChecked(String price) {
+		if (pricesSelecionados.contains(price))
+			return true;
+		if (homeSelectionIgnored)
+			return false;
+		for (String text : HomeActivity.selectedPrices) {
+			if (text.equals(price))
+				return true;
+		}
+		return false;
+	}
 }
